GroupData fails badly when it cannot be parcelled. If groupId or memberCount was never set, for example on a group assembled through the setters, writeToParcel dies with a bare NullPointerException that names neither the field nor the group. A memberCount failure comes only after most fields are already in the parcel. On the reading side, a parcel that is out of step produces an anonymous ClassCastException at rankingEventId. Both failures should say which field is wrong and which group it belongs to, and a write should fail before it touches the parcel.

GroupData keeps groupId and memberCount as boxed Integer fields, yet writeToParcel stores both with dest.writeInt. That call takes a primitive, so each value is auto-unboxed on the way in. The bean can be built in two ways. buildGroupData takes both values as int, so they are always set. The no-argument constructor plus setters leaves them null until someone sets them, and setGroupId and setMemberCount accept null without complaint. The class extends BaseModel, so instances probably also come from JSON mapping, where a missing member count would stay null.

When either field is null, the unboxing inside writeToParcel throws a NullPointerException. Its message points at the unboxing in writeToParcel and says nothing about which of the two Integer fields was null or which group was being written. The trace usually surfaces far from the cause, for instance when a fragment's arguments are saved. MemberListFragment.newInstance takes a GroupData, so this is exactly where such a group ends up in a Bundle.

The order of the writes makes it worse. groupId is written first, so a null groupId fails before anything reaches the parcel. memberCount is written last, so a null memberCount fails only after groupId, groupName, pastWeek, scoreType, the tagged rankingEventId, type and the rank flag are already in dest. Whoever catches or inspects that parcel sees a half-written record.

Take a concrete case. A group has groupId 12 and groupName "Runners", and memberCount was never set. Today, writeToParcel writes 12, "Runners", 0, null, a null-tagged value, null and the byte 0, and then throws a NullPointerException with no field name in it. With the new lines, the same call throws an IllegalStateException reading "Cannot write GroupData to a Parcel: memberCount is null (groupId=12, groupName=Runners); set it before the group is put into a Bundle or Intent", and nothing is written to dest. A group built through buildGroupData(12, "Runners", 1, ...) has both fields set, so it writes exactly the same ints in the same order as now.

To get there I add a small private helper that unboxes one of these fields or throws with the field name and a short identification of the group. writeToParcel calls it for groupId and memberCount before its first write, keeps the two int results, and writes those in the slots where this.groupId and this.memberCount were written. The parcel layout stays exactly as it is: same fields, same order, same primitive types. The constructor needs no change for these two fields.

Two other fixes are possible here, and I reject both. One is to write groupId and memberCount with writeValue, as rankingEventId already is, so that null survives the round trip. That changes the parcel format and the meaning of the model. MemberListViewModel hands getMemberCount() to setTotalMember, and other code passes getGroupId() into ranking items, so a null that today cannot get through a parcel would start reaching those readers. The other is to substitute 0 for null. That hides a broken model behind a plausible-looking value, and a group id of 0 would send the wrong group id into the ranking request. An explicit failure with a clear message is the honest option, and it keeps every valid group behaving exactly as it does now.

I choose IllegalStateException for the write side because the problem is the object's own incomplete state, not the argument or the parcel. It is unchecked, like the NullPointerException it replaces, so no caller has to change to compile. Code that catches RuntimeException sees the same class of failure as before. Only code that specifically catches NullPointerException around parcelling would notice the difference, and I do not expect any such code to exist.

The read side has a related weakness. The constructor does (Integer) in.readValue(...) for rankingEventId. readValue returns whatever the type tag in the parcel says. If the reads ever drift out of step with the writes, say because a field is added to one method and not the other, the value at that position may not be an Integer. The cast then throws a ClassCastException that mentions two class names and no field. Since the constructor comment already insists that the read order must stay identical to writeToParcel, this is exactly the mistake worth reporting clearly.

So the constructor first reads the value into an Object. If it is neither null nor an Integer, it throws android.os.BadParcelableException. The message names rankingEventId, gives the class that was actually found, and adds the groupId and groupName read so far, which in a drifted parcel may themselves be off. BadParcelableException is the platform's own signal for a parcel that cannot be turned back into an object, and it lives in the android.os package the file already imports from, so it only needs its own import line. A null value and an Integer are assigned just as before, so any parcel written by the current writeToParcel reads back unchanged.

The group description in both messages lives in one small private method. It covers only groupId and groupName, because those are the fields usually known on a half-filled model, and on the read side they have already been read when rankingEventId comes up. Including type would print null on the read path every time, since type is read later, and would mislead the reader.

Comments must stay true. The class header says how the bean is parcelled but does not say that groupId and memberCount must be set, so I add that and what happens when they are not. The buildGroupData comment says a group built there always has both fields set; I add that a group built through setters has to set them itself. The constructor comment says readValue returns the boxed Integer or null; I extend it to say that anything else is reported as a BadParcelableException. In writeToParcel, a short comment explains why both checks run before the first write.

Edge cases are few. A group whose groupId and memberCount are both null reports groupId, because that check runs first. The checks are performed and their results kept, so each field is unboxed exactly once. Values that are 0 or negative are legitimate ints and pass through as today, since the check concerns null only. rankingEventId and companyId stay optional as before. This work does not touch companyId at all.

A test should cover four cases. A group from buildGroupData round-trips through a Parcel with every parcelled field intact, including a null rankingEventId. A setter-built group with a null memberCount throws IllegalStateException whose message contains "memberCount" and the group id, and dest.dataPosition() is still 0 afterwards. The same holds for a null groupId. A hand-built parcel that carries a String in the rankingEventId slot makes the constructor throw BadParcelableException whose message names rankingEventId and java.lang.String.

@@ -2,10 +2,14 @@
  * Holds a group's id, name and ranking-related settings as a plain bean with no Gson annotations.
  * It is built either field by field through setters or in one call with buildGroupData. It is
  * Parcelable: the Parcel constructor reads values back in the order writeToParcel writes them, and
- * rankingEventId is written as a tagged value so that it may be null.
+ * rankingEventId is written as a tagged value so that it may be null. groupId and memberCount are
+ * written as plain ints, so both must be set before the group is parcelled; a missing one is
+ * reported as an IllegalStateException that names the field, and a parcel whose rankingEventId
+ * slot holds anything but an Integer or null is reported as a BadParcelableException.
  */
 package com.lab.mapion.data.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,7 +31,8 @@
     /**
      * Factory that fills each field through its setter. groupId and memberCount arrive as int and
      * are boxed, so a group built here always has both set. rankingEventId and companyId may be
-     * passed as null.
+     * passed as null. A group assembled through the setters instead must set groupId and
+     * memberCount itself before it is written to a Parcel.
      */
     public static GroupData buildGroupData(int groupId, String groupName, int pastWeek,
                                            String scoreType, Integer rankingEventId,
@@ -119,16 +124,48 @@
     }
 
     /**
+     * Unboxes a field that writeToParcel stores with writeInt. A plain int cannot carry null, so a
+     * missing value is reported as an IllegalStateException that names the field and the group,
+     * rather than as a NullPointerException from auto-unboxing that names neither.
+     */
+    private int requireParcelInt(Integer value, String fieldName) {
+        if (value == null) {
+            throw new IllegalStateException("Cannot write GroupData to a Parcel: " + fieldName
+                    + " is null (" + describeForError() + "); set it before the group is put"
+                    + " into a Bundle or Intent");
+        }
+        return value;
+    }
+
+    /**
+     * Identifies the group in exception messages by the fields that are usually known even when
+     * the model is incomplete, and that are already read when the Parcel constructor reports.
+     */
+    private String describeForError() {
+        return "groupId=" + groupId + ", groupName=" + groupName;
+    }
+
+    /**
      * The read order is groupId, groupName, pastWeek, scoreType, rankingEventId, type,
      * isRankMarked, memberCount, and it must stay identical to writeToParcel; readValue returns
-     * the boxed Integer, or null if null was written.
+     * the boxed Integer, or null if null was written. Any other value in the rankingEventId slot
+     * means the parcel is out of step and is reported as a BadParcelableException.
      */
     public GroupData(Parcel in) {
         groupId = in.readInt();
         groupName = in.readString();
         pastWeek = in.readInt();
         scoreType = in.readString();
-        rankingEventId = (Integer) in.readValue(Integer.class.getClassLoader());
+        Object rawRankingEventId = in.readValue(Integer.class.getClassLoader());
+        if (rawRankingEventId != null && !(rawRankingEventId instanceof Integer)) {
+            // Anything but an Integer or null here means the parcel was not written by
+            // writeToParcel in the current field order, so every later field would be misread too.
+            throw new BadParcelableException("Cannot read GroupData from a Parcel: expected an"
+                    + " Integer or null for rankingEventId but found "
+                    + rawRankingEventId.getClass().getName() + " (" + describeForError()
+                    + "); the read order no longer matches writeToParcel");
+        }
+        rankingEventId = (Integer) rawRankingEventId;
         type = in.readString();
         // The flag travels as a byte, 1 for true and 0 for false, and any non-zero byte reads back
         // as true.
@@ -138,7 +175,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.groupId);
+        // groupId and memberCount travel as plain ints, so both are checked before anything is
+        // written; a missing one then leaves dest untouched instead of half filled.
+        int parcelGroupId = requireParcelInt(this.groupId, "groupId");
+        int parcelMemberCount = requireParcelInt(this.memberCount, "memberCount");
+        dest.writeInt(parcelGroupId);
         dest.writeString(this.groupName);
         dest.writeInt(this.pastWeek);
         dest.writeString(this.scoreType);
@@ -147,7 +188,7 @@
         dest.writeValue(this.rankingEventId);
         dest.writeString(this.type);
         dest.writeByte(this.isRankMarked ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.memberCount);
+        dest.writeInt(parcelMemberCount);
     }
 
     @Override
